The list keeps one item centred and marks it activated, but nothing outside the list can learn which item that is until the user taps it. A screen that shows details of the centred item, or a picker built on this list, has no way to follow the centre while the user scrolls. I want the list to say which adapter position is centred: as a value that can be read at any time, and as a notice each time a different item reaches the centre. It should stay in step with the activated marker, including when the data or the adapter changes.

Today the list decides which child is centred in one place, updateActivated, which runs after each scroll step, after each layout and, posted, after a child is attached or detached outside a layout. It finds the nearest child with findCenterChild and sets activated on that child and clears it on every other. That flag is the only trace of the decision. It is on a view, not a position, so code outside the list has to walk the children to find it, and it learns nothing when the flag moves.

That is the gap. The class comment says the flag exists so a click handler can tell the centred item, which covers taps. It does not cover the common picker case, where the screen wants to react when the user lets the list settle on a new item or to show a label for whatever is centred right now. The one caller I know of only calls smoothScrollToPosition, so nothing depends on the list staying silent.

I want two things on the public side: a getter that returns the adapter position of the centred item, and a listener interface with one method that takes that position. The listener is set through a setter. A single listener with a setter matches how RecyclerView itself handles things like the recycler listener. A list of listeners would be more than one screen needs.

The reporting belongs in updateActivated and nowhere else. That method already runs at every moment the centre can change, and the activated marker and the reported position must never disagree. If I hooked the report into onScrollStateChanged at idle, a settled picker would be reported, but centre changes after a data change or a layout with no scroll would be missed. The getter would also drift away from the highlighted view. So the listener follows the marker. During a fling it hears each item that passes the centre, not only the final one. The interface comment has to say that plainly, so nobody expects a settle-only callback.

Turning the view into a position uses getChildAdapterPosition, which RecyclerView provides. It returns NO_POSITION for a view whose item has been removed, and such a view can still sit near the centre while it animates out. The detach comment in this class already describes that case. If I reported NO_POSITION there, the listener would see a meaningless value in the middle of every removal animation. So a child without a position leaves the last reported position alone. The posted update after the detach then reports the real centre once the old view is gone. I extend the detach comment so it says the reported centre is recomputed there too.

When there are no children, findCenterChild returns null. Then I clear the stored position to NO_POSITION without calling the listener. The getter then answers truthfully for an empty list, and when items come back the first centred one counts as a change and is reported. Calling the listener with NO_POSITION would push a special case onto every listener, so I leave that out. The getter's comment documents NO_POSITION for the empty case.

Only a real change fires the listener: a valid position that differs from the stored one. That matters because updateActivated runs very often. Every scroll step calls onScrolled, and every layout pass calls onLayout. Without the comparison a listener would be called dozens of times for one item. With it, a slow drag across one item gives exactly one call.

Here is an example. Take a horizontal list 1000 wide with no padding, so the centre is 500. Item 3 spans 400 to 600, so its distance is 0 and it is centred. The listener hears 3 and the getter returns 3. Now scroll right by 150. Item 3 spans 250 to 450, centre 350, distance -150. Item 4 spans 450 to 650, centre 550, distance 50. So item 4 is centred. Today only the activated flags swap. With the change, the flags swap the same way, the getter returns 4 and the listener hears 4 once. Further scroll steps that leave item 4 nearest fire nothing.

A second case is a data change. If an item is inserted before the centred one, the same content now sits at position 4 instead of 3. The next layout runs updateActivated, the position differs, and the listener hears 4. That is right, because positions are what the listener deals in, and a screen holding 3 would now point at the wrong item.

Swapping the adapter needs care. Positions from the old adapter mean nothing for the new one. If the new adapter's centred item happens to have the same number, the comparison would swallow the report. So setAdapter and swapAdapter both reset the stored position to NO_POSITION before calling through to super, and the next layout reports whatever is centred. Both keep their signatures and call the super method, so behaviour for current callers is unchanged apart from the reset.

I keep the field named centerPosition and the listener centerListener, without a prefix, to match activatedUpdate. The field starts at NO_POSITION, which is what the getter should say before the first layout. No adapter is set during construction, so the initializer running after the super constructor loses nothing.

Setting a listener does not fire it for the item already centred. A caller that wants the starting value reads the getter. I say so in the setter's comment so the omission reads as intended. Passing null clears the listener, and the null check before each call covers that.

One risk is that a listener might change the adapter. The report runs after super.onLayout has returned and from onScrolled, so RecyclerView is probably not mid-layout at that point. A listener that calls a notify method from the scroll callback probably gets only a warning. Still, posting such changes is the safer advice, and the interface comment can carry it if this turns out to matter.

A test should pin down these cases. Scrolling by exactly the amount in the example gives one call with 4 and none for further small steps. The centre changing from a data insert reports the shifted position. Removing the centred item never reports NO_POSITION. Emptying the adapter makes the getter return NO_POSITION without a call, and refilling it reports again. Setting a new adapter whose centred item has the old position still reports it. The activated flags should stay exactly as they are now, with the getter always naming the activated child's position.

@@ -8,16 +8,46 @@
 /**
  * A RecyclerView that brings the item nearest its centre to the exact centre whenever scrolling
  * stops, and marks that item activated (every other item not), so a click handler can tell the
- * centred item by view.isActivated(). smoothScrollToPosition centres a visible item.
+ * centred item by view.isActivated(). smoothScrollToPosition centres a visible item. The adapter
+ * position of the centred item can be read with getCenterPosition(), and a listener set with
+ * setOnCenterItemChangedListener() is told each time it changes.
  */
 public class SnapCenterRecyclerView extends RecyclerView {
 
+    /**
+     * Told when a different adapter position comes to the centre, whether by a fling, a drag,
+     * the snap, a change in the data or a new adapter. It follows the activated marker, so during
+     * a scroll it hears each item that passes the centre, not only the one the list settles on.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
+
+    private OnCenterItemChangedListener centerListener;
+
+    private int centerPosition = NO_POSITION;
+
     public SnapCenterRecyclerView(Context context) {
         super(context);
     }
 
     public SnapCenterRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told of each new centred position, or null for none. It is not called for
+     * the position already centred when it is set; getCenterPosition() gives that.
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        centerListener = listener;
+    }
+
+    /**
+     * The adapter position of the item at the centre, or NO_POSITION while no item is shown.
+     */
+    public int getCenterPosition() {
+        return centerPosition;
     }
 
     @Override
@@ -62,7 +92,8 @@
 
     /**
      * A view removed outside a layout pass (a changed item's old view, at the end of its
-     * animation) may have been the one marked, so the state is set again once it is gone.
+     * animation) may have been the one marked, so the state, and the reported centre, is set
+     * again once it is gone.
      */
     @Override
     public void onChildDetachedFromWindow(View child) {
@@ -82,6 +113,22 @@
         } else {
             super.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Positions from another adapter say nothing of this one, so the centred item of the new
+     * adapter is reported even when its position equals the old one.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        centerPosition = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        centerPosition = NO_POSITION;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     private boolean isVertical() {
@@ -133,11 +180,28 @@
         }
     }
 
+    /**
+     * Marks the centred item activated and, when its adapter position differs from the last one
+     * reported, records it and tells the listener. A centred view without a position (one on its
+     * way out) keeps the last position; with no children the position is cleared without a call.
+     */
     private void updateActivated() {
         final View center = findCenterChild();
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             child.setActivated(child == center);
         }
+        if (center == null) {
+            centerPosition = NO_POSITION;
+            return;
+        }
+        final int position = getChildAdapterPosition(center);
+        if (position == NO_POSITION || position == centerPosition) {
+            return;
+        }
+        centerPosition = position;
+        if (centerListener != null) {
+            centerListener.onCenterItemChanged(position);
+        }
     }
 }
